When the checkout screen is recreated, for instance after a rotation or after the system reclaims it in the background, the user's card choice is lost. The screen goes back to the first card and payment would proceed with that one, though the user had picked another. An open card list vanishes as well. The chosen card should survive recreation even if the cards come back in a different order, and an open list should be open again. If the chosen card is no longer offered, the user should be asked to choose again.

The selection on this screen lives only in instance fields. selectedIndex starts at 0, and validateRequest fills the card row by calling selectCard(cards, this.selectedIndex), which, as the comment there says, also sets selectedCard. On a first launch that is right, because the list puts the preferred card first. On a recreated activity it is wrong: the fields are new, the index is 0 again, and whatever the user picked before is forgotten.

This matters more here than on an ordinary form. selectedCard is probably the card that the payment data is loaded for once the password check succeeds, so a lost selection changes which card pays. The row does show the card it fell back to, but somebody who chose a card a moment ago has little reason to read it again before confirming.

Recreation is not rare either. A rotation, a font or language change, or the system reclaiming the process while another app is in front all lead to it. Whether the manifest declares some configuration changes as handled still has to be checked, but even a generous declaration does not cover reclaiming, so the screen has to keep its own state.

The usual place for this is onSaveInstanceState, and the question is what to store. The index is the obvious candidate, and it is the wrong one. The list is read afresh in onCreate, and its order depends on which card was last used and on what the wallet holds at that time, so position 1 before and position 1 after may be different cards. I store the digest of the selected card instead. The class already uses getDpanDigest() to remember a card between checkouts, so it is an established identity, probably a plain string, and I need no new notion of one.

I keep selectedIndex rather than deriving it from the digest everywhere. Within the life of one list the index is exact, even if two cards were to share a digest or had none, and createDialogCardList already passes it to setItemChecked. Only the step from an old activity to a new one needs the digest, so that is the only place where findCardIndex is used.

Take two cards with digests d1 and d2, in that order, and a user who has picked d2. Today, after a rotation, selectedIndex is 0 and the row shows d1. With the new lines the bundle carries d2, findCardIndex returns 1, selectedIndex becomes 1 before validateRequest runs, and the row shows d2. If the list now comes back as d2, d1, the lookup returns 0 and the row still shows d2, whereas a stored index of 1 would have landed on d1.

The third case is a card that is gone, say d2 removed from the wallet while the screen was in the background. The lookup gives -1. Falling back to the first card without a word would repeat the very problem I want to remove, so restoreCardChoice returns true and onCreate opens the card list. The first row is marked, since selectedIndex stays 0, and the user either confirms it or takes another. A saved digest that is empty is treated the same way, because an empty value identifies nothing and must not match a card that happens to lack a digest.

The open list needs its own bit of state. The dialog is created and shown in createDialogCardList and no reference to it is kept, so after a recreation it is simply absent. I keep the reference in a field and store whether the list is open. The negative button is given a null listener, and the user can probably also leave the list with the back key, so a flag that I set and clear by hand would easily go stale. Asking whether the dialog's list view is attached to a window answers the question directly, whichever way the dialog was closed.

The same reference lets the old activity tidy up. A dialog still showing when its activity is destroyed leaves a leaked window behind, and reopening the list in the new activity makes it sensible to close the old one properly. So onDestroy cancels the dialog if it is still open, before calling the superclass. Attachment happens at the first layout pass, so a dialog shown and torn down before that pass is not recognised as open; that window is very short and the outcome there is no worse than now.

The order inside onCreate is important. The restored index has to be set before validateRequest, since that method writes the card label and sets the selected card. The list, on the other hand, may open only after the layout has been filled and the buttons are set up. That is why restoreCardChoice returns a boolean instead of opening the dialog itself. It copes with an empty list too: the lookup finds nothing, the index stays 0, and validateRequest then turns the request down as it does today.

That exposes a detail in the invalid branch. It sends the error and calls finish(), but then carries on to setupButtons. This is harmless while all that follows is attaching listeners and setting the window's size and gravity, but with a dialog possibly opening afterwards it would show a list on an activity that is closing. I therefore return after finish(). The client gets the same error text as before, and the only thing skipped is the button and window setup on a screen that is about to disappear. The comment that describes the missing return has to go with it, as does the one in validateRequest that says the starting selection is always the card at index 0.

I declare both lifecycle overrides public. The platform has them as protected, but the base class sits between, and a public override is valid whichever of the two it uses. createDialogCardList stays public with the same parameters, so whatever calls it now keeps working. CloudPayService starts the screen with the message as an extra under the class name, and nothing about that contract changes; on such a fresh start savedInstanceState is null, restoreCardChoice returns false at once, and the first card is selected as today.

Two alternatives seem worse to me. Writing the digest to the preference that remembers the last used card would survive recreation, but it would also alter the order of the next checkout for a user who only browsed the list and then cancelled. Letting the activity handle configuration changes itself would miss process reclaiming and would need work outside this class.

A test should pin down four things. With the second card chosen, recreating the activity shows that card and pays with it. With the order of the cards swapped between the two instances, the same card is still selected. With the chosen card missing, the list opens and the first card is marked. With the list open at recreation it opens again, and with the list closed through the negative button it stays closed. A fresh launch without saved state should select the first card and open no list.

@@ -4,7 +4,8 @@
  * fills the layout. The user may pick another card from a single-choice list, and onPreStepClicked
  * starts pay-password verification. On success the payment data is loaded for selectedCard, that
  * card's digest is remembered for the next checkout and the screen finishes; invalid input and
- * cancel reply through the same message with an error.
+ * cancel reply through the same message with an error. When the screen is recreated, the chosen
+ * card and an open card list are carried over through the saved instance state.
  */
 package com.huawei.wallet.bankcard.overseas.cloudpay;
 
@@ -43,6 +44,17 @@
  */
 public class CheckoutActivity extends BaseActivity {
     private static final String TAG = CheckoutActivity.class.getSimpleName();
+
+    /**
+     * saved state key, digest of the selected card.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card_digest";
+
+    /**
+     * saved state key, whether the card list was open.
+     */
+    private static final String STATE_CARD_LIST_OPEN = "card_list_open";
+
     /**
      * service message object.
      */
@@ -57,6 +69,11 @@
      * selected card index.
      */
     private int selectedIndex = 0;
+
+    /**
+     * card list dialog shown last, null until the list is opened.
+     */
+    private HwDialogCustom cardListDialog;
 
     /**
      * Early exits before setContentView finish without building views; failures can be reported to
@@ -99,14 +116,42 @@
         // The layout must already be set here, because validateRequest writes the selected card,
         // merchant name and amount into its views.
         List<CheckoutCardInfo> cards = CheckoutCardInfoList.getCardList(this, request.getCardNetworks());
+        // The saved choice must be in place before validateRequest shows the selected card.
+        boolean showCardList = this.restoreCardChoice(savedInstanceState, cards);
         boolean validRequest = this.validateRequest(request, cards);
-        // No return follows finish() here, so setupButtons still runs while the activity closes.
+        // Return after finish(), so that no card list is opened while the activity closes.
         if (!validRequest) {
             String errorMessage = "Invalid service request data.";
             CloudPayServiceUtil.sendErrorResponse(message, errorMessage);
             finish();
+            return;
         }
         setupButtons(cards);
+        if (showCardList) {
+            this.createDialogCardList(this, cards);
+        }
+    }
+
+    /**
+     * Keeps the card by its digest and not by its index, because the list is read again when the
+     * screen is recreated and may then have another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD, this.selectedCard.getDpanDigest());
+        outState.putBoolean(STATE_CARD_LIST_OPEN, this.isCardListOpen());
+    }
+
+    /**
+     * Closes a card list that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.isCardListOpen()) {
+            this.cardListDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,6 +211,7 @@
 
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
+        this.cardListDialog = dialog;
     }
 
     /**
@@ -210,8 +256,8 @@
         amount = bigDecimalString;
 
         TextView descView = findViewById(R.id.pay_card_value);
-        // selectCard also sets selectedCard, so the starting selection is the card at index 0, the
-        // one getCardList put first.
+        // selectCard also sets selectedCard. selectedIndex is 0 on a fresh start, which is the card
+        // getCardList put first, or the position found by restoreCardChoice on a recreated screen.
         descView.setText(this.selectCard(cards, this.selectedIndex));
         descView = findViewById(R.id.order_value);
         descView.setText(merchantName);
@@ -220,6 +266,46 @@
         return true;
     }
 
+    /**
+     * Sets selectedIndex to the card kept by onSaveInstanceState. Returns true when the card list
+     * has to be shown: it was open before, or the kept card is not offered any more and the user
+     * has to choose again.
+     */
+    private boolean restoreCardChoice(final Bundle savedInstanceState, final List<CheckoutCardInfo> cards) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = this.findCardIndex(cards, savedInstanceState.getString(STATE_SELECTED_CARD));
+        if (index < 0) {
+            return true;
+        }
+        this.selectedIndex = index;
+        return savedInstanceState.getBoolean(STATE_CARD_LIST_OPEN, false);
+    }
+
+    /**
+     * Returns the position of the card with this digest, or -1 when there is none. An empty digest
+     * identifies no card.
+     */
+    private int findCardIndex(final List<CheckoutCardInfo> cards, final String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return -1;
+        }
+        for (int idx = 0; idx < cards.size(); idx++) {
+            if (digest.equals(cards.get(idx).getDpanDigest())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list view is attached to a window only while its dialog is shown, however it was closed.
+     */
+    private boolean isCardListOpen() {
+        return this.cardListDialog != null && this.cardListDialog.getListView().isAttachedToWindow();
+    }
+
     private String[] buildCardLabels(final List<CheckoutCardInfo> cards) {
         String[] cardStrings = new String[cards.size()];
         for (int idx = 0; idx < cards.size(); idx++) {
